The method that turns the permission checkboxes into a symbolic mode string is an eighty-line ladder of nested if/else blocks. It repeats the same read, write and execute/special logic three times, once each for owner, group and others. The only real difference is that others use t/T where owner and group use s/S. That makes it tedious to read and easy to let one copy drift from the others. The decoding side also holds the character it switches on in an int. I want both directions to read plainly, with exactly the same strings and checkbox results as today.

Today buildPermissionString builds its nine characters with twelve separate if/else blocks. Each owner, group and others triple gets one block for read, one for write, and a nested pair for the execute slot. The nested pair asks whether execute is checked, then whether the special box is checked, and appends one of 's', 'x', 'S' or '-'. For others the letters are 't' and 'T'. The only thing that varies between the three copies is which four CheckBox fields are read and which special letter is used.

This is a readability and maintenance problem rather than a behavioural bug. Someone who wants to check that the group execute slot really produces 'S' for special-without-execute has to find the right block among three almost identical ones. A later change to the slot rules would have to be made three times. The comments also carry a sign of this: one comment for the owner execute slot explains the s/S rule, and a second one near the others block says t/T replace s/S. The reader has to carry the first rule over to the other two triples in their head.

I want to factor the triple into a single static helper. It takes the StringBuilder, the read, write, execute and special boxes, and the lowercase special letter. Read and write become one conditional expression each, 'r' or '-' and 'w' or '-'. The execute slot becomes one branch on the special box. If special is checked, the slot is the special letter when execute is checked and its uppercase form otherwise. If special is not checked, the slot is 'x' or '-'. buildPermissionString then shrinks to three calls, in owner, group, others order, followed by the return.

I considered looping over arrays of boxes, as applyPermissionString does with its CheckBox array for the nine read/write/execute boxes. It would be symmetric with the decoder, but it needs parallel arrays for the special boxes and the special letters, plus index arithmetic to find the execute slot. That is less obvious than three named calls. The helper with named parameters keeps the owner/group/others structure visible at the call site. It also keeps the special letter as an explicit argument, so the t/T difference for others sits right where the others triple is built.

Making the helper static is deliberate. It needs no fragment state beyond the boxes passed in, and static makes that clear. Deriving the uppercase letter with Character.toUpperCase from 's' or 't' gives exactly 'S' or 'T', the same characters the old blocks hardcoded. The conditional expressions mix only char operands, so the result type is char and StringBuilder.append(char) is chosen. No int is appended by mistake, which would be the classic trap with a ternary that mixes char and int.

On the decoding side, applyPermissionString stores permStr.charAt(i) in an int called permChar and then switches on it with char case labels. It also passes it to Character.isLowerCase. This works because of widening, but it is an awkward idiom: the value is a char, every use treats it as a char, and the int type makes a reader wonder whether code points are involved. I will declare it as char. The switch on char with the same case labels behaves identically. Character.isLowerCase(char) gives the same answer as the int overload for these ASCII letters. So 's' and 't' still check the position's box, and 'S' and 'T' still clear it.

To show the builder keeps its exact output, take owner read and write checked, owner execute unchecked and owner special checked. Group has only read checked. Others have execute and special checked. The old ladder yields 'r', 'w', then 'S' for the owner slot because execute is off and special is on. Group gives 'r', '-', '-'. Others give '-', '-', and 't' because execute and special are both on. The result is "rwS r-- --t", that is "rwSr----t". With the helper, the owner call appends 'r' and 'w', then special is checked and execute is not, so it appends Character.toUpperCase('s'), which is 'S'. The group call appends 'r', '-', and '-' from the non-special branch. The others call appends '-', '-', then 't' since special and execute are both checked. The result is the same "rwSr----t". A second example, all nine plain boxes checked and no specials, gives "rwxrwxrwx" under both versions.

Edge cases stay as they were. The string is always exactly nine characters, so the length check in applyPermissionString still accepts what onSaveInstanceState stores. FilePermission.toNumericMode still receives the same nine-character string from onCheckedChanged. Because the listeners run while applyPermissionString calls setChecked, buildPermissionString is called many times during view setup. The helper still only reads isChecked and has no side effects, so that ordering does not matter. I pre-size the StringBuilder to nine, which changes nothing visible.

Nothing outside this pair of methods needs to change. buildPermissionString keeps its name, its private visibility and its return value. onCheckedChanged and onSaveInstanceState call it exactly as before. The field comment about special boxes producing s/S for owner and group and t/T for others is still accurate. The javadoc example "rwsr-xr-x" still holds. The two inline comments in the old blocks, about the execute slot and about others using t/T, describe behaviour that now lives in the helper. I fold them into the helper's own comment so they stay true and in one place.

A test for this should pin the round trip. For every combination of the twelve boxes, buildPermissionString should produce a string that applyPermissionString maps back to the same box states. Those are the same in the execute boxes too, which the decoder sets from the case of s/S/t/T. Spot checks should assert the four execute-slot outcomes per triple, with 't' and 'T' appearing only at position 8 and 's' and 'S' only at positions 2 and 5. The test should also assert that the string is always nine characters from the allowed set.

Overall the change collapses roughly eighty lines of duplicated branching into three calls and one short helper. It tightens one variable's type in the decoder. No displayed text, no octal value, no saved state and no task argument differs.

@@ -339,84 +339,27 @@
    * read/write/execute plus special, with group and others read/execute, gives "rwsr-xr-x".
    */
   private String buildPermissionString() {
-    StringBuilder builder = new StringBuilder();
-
-    if (ownerRead.isChecked()) {
-      builder.append('r');
+    StringBuilder builder = new StringBuilder(9);
+    appendTriple(builder, ownerRead, ownerWrite, ownerExecute, ownerSpecial, 's');
+    appendTriple(builder, groupRead, groupWrite, groupExecute, groupSpecial, 's');
+    appendTriple(builder, othersRead, othersWrite, othersExecute, othersSpecial, 't');
+    return builder.toString();
+  }
+
+  /**
+   * Appends one read, write and execute triple. In the execute slot, a checked special box gives
+   * the lowercase special letter with execute or its uppercase form without it; without special
+   * the slot is 'x' or '-'. Owner and group pass 's', others pass 't'.
+   */
+  private static void appendTriple(StringBuilder builder, CheckBox read, CheckBox write,
+                                   CheckBox execute, CheckBox special, char specialChar) {
+    builder.append(read.isChecked() ? 'r' : '-');
+    builder.append(write.isChecked() ? 'w' : '-');
+    if (special.isChecked()) {
+      builder.append(execute.isChecked() ? specialChar : Character.toUpperCase(specialChar));
     } else {
-      builder.append('-');
-    }
-    if (ownerWrite.isChecked()) {
-      builder.append('w');
-    } else {
-      builder.append('-');
-    }
-    // In the execute slot, a checked special box gives 's' with execute or 'S' without it; without
-    // special the slot is 'x' or '-'.
-    if (ownerExecute.isChecked()) {
-      if (ownerSpecial.isChecked()) {
-        builder.append('s');
-      } else {
-        builder.append('x');
-      }
-    } else {
-      if (ownerSpecial.isChecked()) {
-        builder.append('S');
-      } else {
-        builder.append('-');
-      }
-    }
-
-    if (groupRead.isChecked()) {
-      builder.append('r');
-    } else {
-      builder.append('-');
-    }
-    if (groupWrite.isChecked()) {
-      builder.append('w');
-    } else {
-      builder.append('-');
-    }
-    if (groupExecute.isChecked()) {
-      if (groupSpecial.isChecked()) {
-        builder.append('s');
-      } else {
-        builder.append('x');
-      }
-    } else {
-      if (groupSpecial.isChecked()) {
-        builder.append('S');
-      } else {
-        builder.append('-');
-      }
-    }
-
-    if (othersRead.isChecked()) {
-      builder.append('r');
-    } else {
-      builder.append('-');
-    }
-    if (othersWrite.isChecked()) {
-      builder.append('w');
-    } else {
-      builder.append('-');
-    }
-    // Others use 't' and 'T' in place of 's' and 'S'.
-    if (othersExecute.isChecked()) {
-      if (othersSpecial.isChecked()) {
-        builder.append('t');
-      } else {
-        builder.append('x');
-      }
-    } else {
-      if (othersSpecial.isChecked()) {
-        builder.append('T');
-      } else {
-        builder.append('-');
-      }
-    }
-
-    return builder.toString();
+      builder.append(execute.isChecked() ? 'x' : '-');
+    }
   }
 
   /*
@@ -441,7 +384,7 @@
     // slots.
     CheckBox[] boxes = {ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute, othersRead, othersWrite, othersExecute};
     for (int i = 0; i < 9; i++) {
-      int permChar = permStr.charAt(i);
+      char permChar = permStr.charAt(i);
       switch (permChar) {
         case 'r':
         case 'w':
